The lookups for draft and for current monitoring lists are the same code written out twice; only the requested state differs. The paged lookup also goes through an extra forwarding step to get taxpayers filled on its rows, although the other lookups do this directly on the list. A fix to how lists are read by state has to be made in two places, and one can easily be missed. We want the state-based lookup to exist once and all the list lookups to finish the same way. Results, permission checks, debug output and public signatures must stay as they are.

findDraftMonitoringList and findCurrentMonitoringList do identical work. Each asserts the permission, takes "MonitoringList.Draft" as both the query name and the logged method name, puts one entry under "value" in a map, runs the named query, calls setTaxPayersForList on the result and returns it. The only difference that affects behaviour is the enum constant: DRAFT in one and ACTIVE in the other. The comment in the second method says as much, which is a fair sign that the two bodies want to be one.

The cost is mostly in maintenance. The query name and the parameter name "value" form a contract with the named query, and today that contract is spelled out in two places. If someone renames the parameter and updates only the draft lookup, the current lookup still compiles and probably fails only when it is called. The name also misleads: a reader who meets "MonitoringList.Draft" inside the method for active lists has to stop and check that it is not a copying mistake. One place with one explanation removes that doubt.

So I move the shared body into a private method that takes a MonitoringListStateEnum, and each public method becomes its permission check followed by a single return. I keep assertPermission in the public methods and do not push it down. The check then stays the first statement at each entry point, exactly where it is now, and the private method's comment says that callers are responsible for it. Moving it into the helper would work too, but it would make the public methods look unguarded at a glance.

The second awkward spot is the paged lookup. findMonitoringList holds on to a ListModel, passes it to an overload of setTaxPayersForList whose whole body is a call to getRows and a forward to the list version, and then calls getRows again to return. That overload duplicates the documentation of its sibling and adds nothing else. Taking the rows once into a local called result lets this method finish with the same steps as the others: fill, log the end, return. The overload then has no job left. It is private, so dropping it cannot affect other classes.

I consider folding findAllMonitoringList into the same helper and decide against it. It runs a different query, "MonitoringList.All", through the form of getNamedQueryResultList that takes no parameters. A helper covering all three would need a query name plus an optional map, and would either pass an empty map where none is passed now or branch on its absence. The first relies on the two forms behaving alike, which I would have to check, and the second brings back the complexity I am trying to remove. Its comment does need attention, though: it says "Same named-query mechanism", which refers to a neighbour that no longer shows that mechanism, so I reword it to say why this method stands apart.

Take a draft lookup as an example. Now, the method logs the start under "MonitoringList.Draft", builds a map holding "value" mapped to DRAFT, and hands both to getNamedQueryResultList. Afterwards, the public method passes DRAFT to the helper, which logs the same name, builds the same one-entry map and makes the same call. For the current lookup the map holds ACTIVE before and after. The logged name stays "MonitoringList.Draft" in both cases; it is odd for active lists, but changing debug output is not part of this work.

For the paged lookup, suppose the page holds two lists. At present getRows is called twice, once inside the overload and once at the return, and the caller receives those two lists with their taxpayers set. With the new code getRows is called once, the same two lists are filled and that very list is returned. An empty page still gives an empty list. The model's total count is still dropped, as the comment above the method states.

The edge cases around failures stay put. The null check on listProperties comes before the lines I touch, so a null argument is rejected at the same point. The helper declares NoObjectException just as the public methods do, so anything the shared calls may raise passes through unchanged, and no public signature moves. A caller without the permission is stopped before the helper is reached, so no start message is logged for it, which matches today's order.

Nothing else has to follow. The map types, the state enum and ListModel all remain in use, so the imports stay as they are, and no new ones are needed because the helper is built from calls these methods already make.

A test should pin the part that is easiest to get wrong, namely the state each public method asks for. With the query call stubbed, the draft lookup should send DRAFT under "value" and the current lookup ACTIVE, both to "MonitoringList.Draft", and each should return the lists it was given with taxpayers filled. A further case for findMonitoringList should check that the rows come back in page order with their taxpayers set. A denied permission should stop both state lookups before any query runs.

@@ -254,6 +254,27 @@
     }
 
     /**
+     * Runs the named query shared by the draft and current lookups for the given state and fills
+     * the taxPayers of every list found. The permission is not asserted here; callers do that
+     * first.
+     *
+     * @param state state the lists must be in
+     * @return lists in that state
+     */
+    private List<MonitoringList> findMonitoringListsByState(MonitoringListStateEnum state) throws NoObjectException {
+        // The method name doubles as the named query name; despite that name, the query receives
+        // the wanted state through the "value" parameter.
+        final String methodName = "MonitoringList.Draft";
+        LOG.debugMethodStarts(methodName);
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("value", state);
+        List<MonitoringList> result = getNamedQueryResultList(methodName, parameters);
+        setTaxPayersForList(result);
+        LOG.debugMethodEnds(methodName);
+        return result;
+    }
+
+    /**
      * Returns only the page rows; the total count carried by the ListModel is dropped before
      * returning.
      */
@@ -263,20 +284,10 @@
         final String methodName = "findMonitoringList";
         LOG.debugMethodStarts(methodName);
         ExceptionUtil.checkInputNotNull(listProperties, "monitoringList");
-        ListModel<MonitoringList> monitoringListListModel = findEntitiesInMonList(MonitoringList.class, listProperties);
-        setTaxPayersForList(monitoringListListModel);
-        LOG.debugMethodEnds(methodName);
-        return monitoringListListModel.getRows();
-    }
-
-    /**
-     * Fill not saved in db taxPayers by checking registered TaxPayers in table
-     * TAX_PAYER using rnn (or iin/bin) attribute in TaxPayerWithCategory set.
-     *
-     * @param monitoringListListModel monitoring list
-     */
-    private void setTaxPayersForList(ListModel<MonitoringList> monitoringListListModel) {
-        setTaxPayersForList(monitoringListListModel.getRows());
+        List<MonitoringList> result = findEntitiesInMonList(MonitoringList.class, listProperties).getRows();
+        setTaxPayersForList(result);
+        LOG.debugMethodEnds(methodName);
+        return result;
     }
 
     /**
@@ -311,22 +322,14 @@
     @Override
     public List<MonitoringList> findDraftMonitoringList() throws NoObjectException {
         assertPermission(FunctionCodeEnum.R_MON_OWNGOODS_LIST_FUNCTION);
-        // The method name doubles as the named query name; the query receives the wanted state
-        // through the "value" parameter.
-        final String methodName = "MonitoringList.Draft";
-        LOG.debugMethodStarts(methodName);
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("value", MonitoringListStateEnum.DRAFT);
-        List<MonitoringList> result = getNamedQueryResultList(methodName, parameters);
-        setTaxPayersForList(result);
-        LOG.debugMethodEnds(methodName);
-        return result;
+        return findMonitoringListsByState(MonitoringListStateEnum.DRAFT);
     }
 
     @Override
     public List<MonitoringList> findAllMonitoringList() throws NoObjectException {
         assertPermission(FunctionCodeEnum.R_MON_OWNGOODS_LIST_FUNCTION);
-        // Same named-query mechanism, but without parameters.
+        // Runs its own named query, which takes no state parameter, so it does not go through
+        // findMonitoringListsByState.
         final String methodName = "MonitoringList.All";
         LOG.debugMethodStarts(methodName);
         List<MonitoringList> result = getNamedQueryResultList(methodName);
@@ -338,16 +341,7 @@
     @Override
     public List<MonitoringList> findCurrentMonitoringList() throws NoObjectException {
         assertPermission(FunctionCodeEnum.R_MON_OWNGOODS_LIST_FUNCTION);
-        // Reuses the same named query as findDraftMonitoringList; only the "value" parameter
-        // differs, here ACTIVE instead of DRAFT.
-        final String methodName = "MonitoringList.Draft";
-        LOG.debugMethodStarts(methodName);
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("value", MonitoringListStateEnum.ACTIVE);
-        List<MonitoringList> result = getNamedQueryResultList(methodName, parameters);
-        setTaxPayersForList(result);
-        LOG.debugMethodEnds(methodName);
-        return result;
+        return findMonitoringListsByState(MonitoringListStateEnum.ACTIVE);
     }
 
     @Override
